Mouse-wheel zooming only has a lower bound, so repeated scrolling keeps growing the zoom pane without limit until the board is a blur of pixels. The owning page should be able to set a maximum zoom level, with the default staying unlimited.

Today _zoomat takes the wheel factor, raises it to at least base width over zoom pane width so the image can never shrink below the fitted size, and rounds it to one decimal. Nothing limits growth, though. Every positive deltaY multiplies the zoom pane by 1.1. With a 400 px wide base, the zoom pane reaches thousands of pixels after a few dozen ticks and keeps going. The pads are positioned from the content pane size, so they follow, but the view becomes useless and the panes get absurdly large.

I want a public option on the instance, like the other public fields the main page already reads and writes directly. It holds the maximum ratio of zoom pane width to base width. A value of 0 means no limit, which is also what _class_globals sets, so current behaviour is unchanged until a caller opts in. Values between 0 and 1 are treated as 1, so the cap can never fight the existing minimum that keeps the image fitted. I cap inside _zoomat rather than in _scrollchanged_event. That way any other path that zooms through _zoomat is limited too, and the pointer-anchored position formula uses the clamped factor unchanged, so the point under the pointer still stays fixed.

Take a worked example: base 400 wide, limit 8, so the maximum width is 3200. The zoom pane is at 3000 and the wheel gives 1.1. Today the pane becomes 3300. With the cap, the factor becomes 3200/3000 ≈ 1.0667 and the pane becomes exactly 3200, with the height scaled by the same factor so the aspect ratio holds. Once the pane sits at the limit, a further zoom-in gives a factor of 1.0. The layout call then leaves the pane where it is, and the change timer still fires as before. Zooming out is affected only when the scaled pane would still be wider than the limit, for example when the pane is already past it.

A test should pin down three things: the pane width never exceeds limit times base width after many wheel-ins, a limit of 0 leaves today's growth intact, and the pointer's relative position is preserved when the clamp applies.

@@ -99,6 +99,11 @@
     public B4XViewWrapper _vline = null;
     public B4XViewWrapper _hline = null;
     public int _cursorsize = 0;
+    /**
+     * Largest zoom allowed, as zoom pane width over base width. 0 or less means no limit, and
+     * values between 0 and 1 act as 1.
+     */
+    public float _maxzoom = 0f;
     /**
      * Raw node objects of the pad markers; each node's tag is its _positiontype record.
      */
@@ -184,6 +189,8 @@
         _hline = new B4XViewWrapper();
         // Side length in pixels of the cursor and of each pad marker.
         _cursorsize = 10;
+        // No zoom limit by default.
+        _maxzoom = 0f;
         _pads = new List();
         _redrawing = false;
         _padcolor = _xui.Color_Magenta;
@@ -929,13 +936,20 @@
     /**
      * Keeps the point under the pointer fixed. Example: x=200, pane left 0, width 1000, factor 1.1
      * gives new left 200-200*1.1=-20 and width 1100, and 220/1100 is still 0.2 of the width. The
-     * factor is at least base width over pane width, then rounded to one decimal.
+     * factor is at least base width over pane width, then rounded to one decimal. When _maxzoom is
+     * set, the factor is lowered so the pane is never wider than _maxzoom times the base width.
      */
     public String _zoomat(int _x, int _y, float _multiplier) throws Exception {
         float _xpos = (float) (_x - _zoompane.getLeft());
         float _ypos = (float) (_y - _zoompane.getTop());
         float _minzoom = (float) __c.Max(_multiplier, _panel.getWidth() / _zoompane.getWidth());
         float _finalzoom = (float) __c.Round2(_minzoom, 1);
+        if (_maxzoom > 0f) {
+            double _maxwidth = __c.Max(1.0, _maxzoom) * _panel.getWidth();
+            if (_zoompane.getWidth() * _finalzoom > _maxwidth) {
+                _finalzoom = (float) (_maxwidth / _zoompane.getWidth());
+            }
+        }
         _zoompane.SetLayoutAnimated(0, _x - _xpos * _finalzoom, _y - _ypos * _finalzoom,
                 _zoompane.getWidth() * _finalzoom, _zoompane.getHeight() * _finalzoom);
         _updateimagelayout();
